The HMAC utility only hands back the raw digest bytes. Anyone who wants to show, log or compare a file's HMAC against a stored hex value has to write their own byte-to-hex conversion, which is easy to get wrong with sign extension and dropped leading zeros. Please add a way to get a file's HMAC directly as a hex string, in lower or upper case. Failures should still come back as null.

Today `genFileToHmacDigest` reads the file in chunks, feeds them to a `Mac` built from the configured key, and returns the `byte[]` from `doFinal()`. On failure it returns null: for an empty or missing file (`nFileSize <= 0`), for an unsupported algorithm (where it also sets `firstErrorIndex` to -2), and for any exception in the read loop. Raw bytes work for comparing two digests in memory. But HMAC values are almost always stored, printed or exchanged as hex text. The class gives no help there, so every caller has to repeat the conversion.

That conversion is a common source of subtle bugs. A naive `Integer.toHexString(b)` on a Java `byte` sign-extends negative values, so 0xFF comes out as "ffffffff". It also drops the leading zero, so 0x0A comes out as "a" and not "0a". The string length then varies and no longer matches a reference value. I want one correct conversion inside the utility, next to the digest it formats.

I'll add a public method that takes the same `fileName` and `algo` plus a `boolean upperCase`. It calls `genFileToHmacDigest` and returns null straight away if that returned null, so every existing failure path still shows as null and `firstErrorIndex` is left exactly as the digest method set it. Otherwise it masks each byte with `& 0xFF` and writes two characters from a fixed table of lowercase hex digits, using the high nibble (`v >>> 4`) and the low nibble (`v & 0x0F`). Then it upper-cases the result if asked. The table lives as a private static constant near the existing field. Using a table avoids the sign problem at its root. It also skips the overhead of `String.format` per byte, which matters little for 32 bytes but keeps the method simple. I'm keeping the existing digest method as it is rather than changing its return type, because other code probably already depends on the `byte[]` result.

For a concrete case, take a digest whose first two bytes are 0x0A and 0xFF (the latter is -1 as a Java byte). With the new method and `upperCase` false these become "0aff". With `upperCase` true they become "0AFF". A full HmacSHA256 digest is 32 bytes, which always gives exactly 64 characters. HmacSHA1 gives 40 and HmacMD5 gives 32. For an empty file the digest method returns null before any `Mac` is created, and the new method returns null too.

A test should pin down four things. First, the output length is twice the digest length for each supported algorithm. Second, bytes with the high bit set and bytes below 0x10 format as two characters each. Third, the two case modes differ only in letter case. Fourth, an empty file and an unknown algorithm both yield null, with `getLastErrorIndex()` still returning -2 in the algorithm case. Comparing the hex output against the hex of the raw digest from `genFileToHmacDigest` for the same file and key keeps the two paths in agreement.

@@ -18,6 +18,9 @@
 
 	// 처음 만난 에러 인덱스 값을 저장하는 변수
 	private int firstErrorIndex = 0;
+
+	// 해시 값을 16진수 문자열로 변환할 때 사용하는 문자 테이블
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	// 처음 만난 에러 인덱스 값을 돌려주는 메소드
 	public int getLastErrorIndex() {
@@ -115,4 +118,30 @@
 
 		return rtnVal;
 	}
+
+	/**
+	 * 주어진 파일이름으로 해시 값을 생성하여 16진수 문자열로 돌려준다.
+	 * 
+	 * @param fileName 읽을 샘플 파일 이름
+	 * @param algo 스트링 형태의 측정 알고리즘 명
+	 * @param upperCase true이면 대문자, false이면 소문자 16진수 문자열
+	 * @return Hmac 해시 값의 16진수 문자열 (실패 시 null)
+	 */
+	public String genFileToHmacHex(String fileName, String algo, boolean upperCase) {
+		byte[] digest = genFileToHmacDigest(fileName, algo);
+		if (digest == null) {
+			return null;
+		}
+
+		// 바이트마다 상위/하위 4비트를 각각 한 글자로 변환
+		char[] hexChars = new char[digest.length * 2];
+		for (int i = 0; i < digest.length; i++) {
+			int v = digest[i] & 0xFF;
+			hexChars[i * 2] = HEX_DIGITS[v >>> 4];
+			hexChars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+		}
+
+		String hex = new String(hexChars);
+		return upperCase ? hex.toUpperCase() : hex;
+	}
 }
